Location IDs can be flattened into a list of strings for sending, but there is no matching way to turn such a list back into local concepts. Receiving bodies must resolve each ID themselves, including IDs the local copy lacks. A reverse operation is wanted, consistent with how children are rebuilt.

`deconstructLocations` walks `concept.getLocations()` and collects each location's ID into a raw `List`, as its one-line comment says. `AddBody` uses this to fill its `data` field. Most other deconstruct helpers in this class have a reconstruct partner: child, relationship, document, layout, permissions and user. The location list has none. A receiving body therefore has to cast the list itself, look up each ID and decide what to do when a location is not in the local copy. That logic would be duplicated wherever locations are received.

I want a reconstruct method that mirrors the existing pattern. It takes `DataAccess`, the requesting `User` and the serialized object, and resolves each ID with `da.select().concept(requester, id)`. That is the same lookup `reconstructChild` uses, so visibility for the requester is respected the same way. `reconstructChild` only builds a child "if the concept exists locally", so I follow that rule and skip unknown IDs rather than add nulls. A list with null holes would push a null check onto every caller. Failing on a missing location would be wrong, because a shared concept can easily sit in folders the receiver has never seen. I use the passed-in `da` rather than the `da` field, matching the other reconstruct methods, so callers that have not called `setDataAcess` still work.

For edge cases, a null payload gives an empty list instead of a `NullPointerException`. An empty ID list gives an empty list. The wire format stays exactly as `deconstructLocations` produces it today, so existing senders and `AddBody` are unaffected. I also update the comment on `deconstructLocations` to point at its counterpart. A test should cover a mix of known and unknown IDs, keeping order for the known ones, plus the null payload.

As an example, suppose the payload is the list of "A" and "B", and only "A" exists locally for the requester. Today there is no helper, and a naive caller's loop would end up with a null for "B". With the new method the result is a one-element list holding the concept for "A". A payload of null returns an empty list.

@@ -295,7 +295,7 @@
 			return this.getLocalUser().getFormattedName() + " - " + c.getTitle();
 	}
 			
-	/** This method returns a list of String IDs for locations **/	
+	/** This method returns a list of String IDs for locations; see reconstructLocations for the reverse **/	
 	public List deconstructLocations(Concept concept)
 	{
 		List locationIds = new ArrayList();
@@ -306,6 +306,30 @@
 		}
 		
 		return locationIds;
+	}
+	
+	/*
+	 * Rebuilds the location list produced by deconstructLocations. Only
+	 * locations that exist in the local copy for the requester are returned;
+	 * unknown IDs are skipped.
+	 */
+	
+	public List<Concept> reconstructLocations(DataAccess da, User requester, Object o)
+	{
+		List<Concept> locations = new ArrayList<>();
+		
+		if (o == null)
+			return locations;
+		
+		for (Object id : (List) o)
+		{
+			Concept location = da.select().concept(requester, (String) id);
+			
+			if (location != null) // only keep locations that exist locally
+				locations.add(location);
+		}
+		
+		return locations;
 	}
 	
 	public Object[] deconstructRelationship(Relationship r, String role)
